The mining assets page has a "total mining" field, but nothing ever fills it: whatever the layout holds stays there after the mining summary arrives. Users see the USD value of their accumulated profits but not how much AT they have actually mined. The field should show the accumulated AT amount from the summary's total profit, or the no-data text when that amount is unavailable.

In `showSummary` the fragment fills three of its bound views: the seven-day minimum in `mAtGains`, the held AT in `mTvATHold` and the accumulated USD value in `mTotalValuation`. `mTvTotalMining` is bound to `tv_total_mining` but is never written to. The data for it is already at hand. When `getTotal_profit()` is present, its `getBeu()` is passed to `calculateTotalValue`, which reads `getAt()` as one of the amounts. The raw AT amount is therefore available at the same point where the valuation is made.

I put the new text inside the existing `getTotal_profit() != null` branch and add an else branch that sets the no-data string, following how `mAtGains` handles missing data. Within the branch I set `mTvTotalMining` before the valuation runs. In `calculateTotalValue` only the at and trx terms are wrapped in try/catch, so an exception from the btc, eth or usdt terms still propagates out of `showSummary`. Writing the mined amount first means it is still shown when that happens. The exception itself and the valuation behave as they do now. I pull the `MiningBeu` into a local so it is read only once for both uses.

The formatting goes into a small private helper next to `calculateTotalValue`. A null beu or a null `getAt()` gives the no-data string, and so does any exception from `NumberParser.toBigDecimal`. This matches how the valuation treats a bad AT term, where it falls back to zero instead of failing. Otherwise the amount is shown with `stripTrailingZeros().toPlainString()`, so long fixed-scale strings read cleanly and never appear in exponent form. I avoid `TextUtils.isEmpty` on `getAt()` because I do not know its declared type, and a null check together with the catch covers the same cases safely. `getString` is safe to call here because `showSummary` has already returned early when the view is gone.

For example, with a total profit whose at is "12.50000000", `mTvTotalMining` currently keeps its layout text; after the change it shows "12.5". With at "0" it shows "0". With no `total_profit` at all, `mTotalValuation` still keeps its previous value as before, and `mTvTotalMining` now shows the no-data string. With a beu whose at is null, the at term of the valuation already becomes zero, and the mined field shows no-data.

The comment about optional `total_profit` has to be updated so it also covers the new else branch. A test should check four cases: the trimmed output for a padded amount; no-data for a missing total profit and for a null at; the mined amount still being set when the btc term throws; and `mTotalValuation` being unchanged in every case.

@@ -84,9 +84,32 @@
 		
 		// 累计收益总价值
 		if (summary.getProfits().getTotal_profit() != null) {
-			// total_profit is optional; when it is absent the total text keeps its previous value.
-			BigDecimal totalValue = calculateTotalValue(summary.getProfits().getTotal_profit().getBeu());
+			// total_profit is optional; when it is absent the total text keeps its previous value
+			// and the mined AT amount shows the no-data text. The mined amount is set first so it
+			// is shown even when the valuation throws.
+			MiningBeu totalBeu = summary.getProfits().getTotal_profit().getBeu();
+			mTvTotalMining.setText(formatTotalMinedAt(totalBeu));
+			BigDecimal totalValue = calculateTotalValue(totalBeu);
 			mTotalValuation.setText(CurrencyValuation.formatPrice(totalValue));
+		} else {
+			mTvTotalMining.setText(R.string.no_data);
+		}
+	}
+
+	/**
+	 * 累计挖出的AT数量
+	 * Formats the accumulated AT amount without trailing zeros. A missing amount, or one that
+	 * cannot be parsed, gives the no-data text.
+	 */
+	private String formatTotalMinedAt(MiningBeu miningBeu) {
+		if (miningBeu == null || miningBeu.getAt() == null) {
+			return getString(R.string.no_data);
+		}
+		try {
+			BigDecimal at = NumberParser.toBigDecimal(miningBeu.getAt());
+			return at.stripTrailingZeros().toPlainString();
+		} catch (Exception e) {
+			return getString(R.string.no_data);
 		}
 	}
 
